The class settings screen shows the class number ("班级号：…") but gives no way to pass it on. Inviting a parent or student to a class means reading the number off the screen and typing it into another app by hand, which is slow and easy to get wrong.

Tapping the number line should open the system share sheet with a short invitation that includes the class name, school and number. Long-pressing the line should copy just the number and confirm with a brief message. When no class id was passed in, neither gesture should do anything.

Today the screen wires four areas to `onClick`: back, my name, background and leaving. The `class_info` TextView only displays text. `onResume` fills it with "班级号：" plus `classId`, and when `imClass` is known it adds four spaces and the school name. Nothing listens on that view. The number, which is the one piece of this screen that people need to hand to others, is display-only.

I want two gestures on that same line. A tap shares an invitation and a long press copies the bare number. Using the existing `class_info` view avoids inventing a new layout entry and puts the action where the user already looks for the number. It is a natural next step for this screen. The alternative of a separate "share" row would need a new view id in the layout, and I would rather not depend on that.

For the tap, I add `R.id.class_info` to the id array in `onCreate`, so it goes through the same `onClick` switch as the other entries. The comment there says "All four clickable areas", so it has to become five. The new case calls a private `shareClassNumber()`. That method builds plain text and starts `Intent.createChooser` around an `ACTION_SEND` with `text/plain`. A chooser rather than a bare `startActivity` means the user picks the app, and the system always has a chooser to show. The file already hardcodes "班级号：" rather than using a string resource, so I keep the invitation text and the toast inline in the same way instead of touching resources.

The share text depends on `imClass`, which `onResume` reloads on every return, so a tap always sees the current record. Take class 1001 named 三年级二班 at 实验小学. Today a tap on the info line does nothing. Afterwards the shared text reads 邀请你加入班级「三年级二班」（实验小学），班级号：1001. If `ClassDataManager.getIMClass` returns null for the id, only "班级号：1001" goes out. This matches how the info line itself degrades to the number alone.

For the long press, the class now also implements `View.OnLongClickListener`, and `onCreate` registers it on `class_info` only. `onLongClick` takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the plain `classId` there through `ClipData.newPlainText` with the label "班级号", then shows a short `Toast` saying "班级号已复制". For class 1001 the clipboard then holds exactly "1001", without the "班级号：" prefix, so it can be pasted straight into a join field. The method returns true only when it handled the event. For any other view, or when it bails out, it returns false, so the default long-press behaviour still applies. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

The edge case that matters is the id itself. `classId` comes from `getStringExtra("class_id")` and can be null if a caller forgets the extra. Today the info line would then read "班级号：null". Sharing or copying the string "null" would be worse than doing nothing, so both the share method and `onLongClick` return early when `classId` is null. I also treat a null clipboard service as "not handled" instead of crashing. That is unlikely on a real device, but it costs one line. The name and school come from the record as stored. If the school name is empty, the parentheses would be empty too. I accept that, because the info line already prints whatever `getSchoolName()` returns.

Nothing else on the screen changes. Back, my name, background and leaving keep their cases. The exit path still ends with `RESULT_OK` carrying "exit" and "class_id", so the caller that opened this screen for result keeps working unchanged. The existing Robolectric test that builds this activity probably only needs the layout ids it already has, since `class_info` is already read in `onResume`.

The two header comments describe what the screen offers. The file comment lists what `onClick` opens, and the class Javadoc lists the entries. Both would be incomplete once the number line becomes interactive, so I mention sharing and copying in each.

A test should pin down three things. Clicking `class_info` with a known class starts a chooser whose wrapped intent carries the full invitation text. With no class record, the text is just "班级号：" plus the id. A long click leaves exactly the id on the clipboard and returns true. A further case should start the activity without the "class_id" extra. There, a click on the info line must start nothing and a long press must return false and leave the clipboard untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows one class's settings and sends the user on to edit them. onResume reloads the class and my
  * member record from ClassDataManager on each return, so the name, school and my display name are
- * current. onClick opens my in-class settings or the background editor. Leaving ends the screen
- * with RESULT_OK carrying exit and class_id, and the caller does the actual leaving.
+ * current. onClick opens my in-class settings or the background editor, or shares an invitation
+ * with the class number; a long press on the number line copies the number. Leaving ends the
+ * screen with RESULT_OK carrying exit and class_id, and the caller does the actual leaving.
  */
 package com.evlerix.im.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlerix.im.R;
 import com.evlerix.im.manager.ClassDataManager;
@@ -20,10 +25,11 @@
 
 /**
  * 班级设置 of the class in "class_id" (opened for result 103 from my classes): its name, number
- * and school, my name in it (my settings there), its background, and leaving it, which goes back
- * as RESULT_OK with "exit" for my classes to confirm and run.
+ * (tap to share an invitation, long press to copy) and school, my name in it (my settings there),
+ * its background, and leaving it, which goes back as RESULT_OK with "exit" for my classes to
+ * confirm and run.
  */
-public class ClassSettingActivity extends BaseActivity implements View.OnClickListener {
+public class ClassSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     String classId;
     /**
      * Null when ClassDataManager has no class for the id; then the background entry does nothing.
@@ -36,10 +42,13 @@
         setContentView(R.layout.class_setting);
         ((TextView) findViewById(R.id.title)).setText(R.string.class_setting_title);
         classId = getIntent().getStringExtra("class_id");
-        // All four clickable areas share onClick, which switches on the view id.
-        for (int id : new int[] { R.id.back_layout, R.id.name_layout, R.id.background_layout, R.id.exit_class }) {
+        // All five clickable areas share onClick, which switches on the view id.
+        for (int id : new int[] { R.id.back_layout, R.id.name_layout, R.id.background_layout, R.id.exit_class,
+                R.id.class_info }) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the number line copies the number instead of sharing it.
+        findViewById(R.id.class_info).setOnLongClickListener(this);
     }
 
     /** Re-read on every return, so a name or background changed meanwhile shows. */
@@ -74,6 +83,9 @@
                     ActivityNavigator.openModifyClassBackground(this, imClass);
                 }
                 break;
+            case R.id.class_info:
+                shareClassNumber();
+                break;
             case R.id.exit_class:
                 // The class id travels back with the flag, so the caller knows which class to
                 // leave.
@@ -82,4 +94,39 @@
                 break;
         }
     }
+
+    /** Copies the bare class number, e.g. 1001, so it can be pasted into a join field. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.class_info || classId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("班级号", classId));
+        Toast.makeText(this, "班级号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Hands an invitation to the system share sheet: with class 1001 named 三年级二班 at 实验小学 the
+     * text reads 邀请你加入班级「三年级二班」（实验小学），班级号：1001. Without a class record only the
+     * number goes out; without a class id nothing is shared.
+     */
+    private void shareClassNumber() {
+        if (classId == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (imClass != null) {
+            text.append("邀请你加入班级「").append(imClass.getClassName()).append("」（")
+                    .append(imClass.getSchoolName()).append("），");
+        }
+        text.append("班级号：").append(classId);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享班级号"));
+    }
 }
